Two story-mode tests can pass even when what their comments promise does not happen. The save-on-quit check passes without any save being written, because opponent 1 is already in memory. A double knock-out is never checked to count only as the opponent's round.

At the end of the first story test, the player quits with F1 twice. The test then calls FightScreen.loadStoryProgress() and asserts that opponentFighter is 1. But the won-match path has already set opponentFighter to 1, and the test asserts that earlier too. If quitting wrote no save, the field would still hold 1. A load with nothing to read probably leaves the field alone. So 1 equals 1 and the test passes whether or not the story was saved. The comment claims the save happens, yet nothing tests it.

I want the load to be the only way opponent 1 can come back. First I assert FightScreen.hasSaveRecord() right after the two F1 presses. Then I set opponentFighter to 0 inside Game.serially, the same way endRound writes Combatant fields, so the game thread does not race the write. After that the existing loadStoryProgress and assertEquals(1, ...) check what the save holds. Take a quit that writes nothing. Today the assertion sees 1 and passes. With the change, hasSaveRecord fails, or the load leaves 0 and the assertion fails. A correct save still turns 0 back into 1. I considered giving opponentFighter some other opponent index instead of 0, but 0 is always a valid opponent and differs from 1.

The tie test makes a similar claim: "so does a double knock-out". It checks the round counters only after the 50 to 50 time-out. After endRound(0, 0, STATE_FINISH) it only follows the states. Suppose a double knock-out were credited to both fighters. The counts would become player 1 and opponent 2. The match would still reach STATE_FINISH and then STATE_MATCH_LOST, so today's test passes.

With the change, I read the counters while the state is still STATE_FINISH, before the match-lost screen can reset anything. I expect opponentRoundWins to be 2 and playerRoundWins to be 0. This pins down that only the opponent gains the round, and that the second opponent round is what ends the match. That matches the first test, where two won rounds take the match. The rest of the test, including the training part, stays as it is.

@@ -75,9 +75,13 @@
 
 		Game.press(Game.F1);
 		nextCombat();
-		// Quitting from combat with F1 and then F1 again saves the story at opponent 1.
+		// Quitting from combat with F1 and then F1 again saves the story at opponent 1. The value in
+		// memory is cleared first, so that only the save can bring opponent 1 back.
 		Game.press(Game.F1);
 		Game.press(Game.F1);
+		assertTrue(FightScreen.hasSaveRecord());
+		Game.serially(() -> FightScreen.opponentFighter = 0);
+		assertEquals(0, FightScreen.opponentFighter);
 		FightScreen.loadStoryProgress();
 		assertEquals(1, FightScreen.opponentFighter);
 	}
@@ -92,6 +96,10 @@
 		assertEquals(0, Game.get(FightScreen.class, "playerRoundWins"));
 		nextCombat();
 		endRound(0, 0, FightScreen.STATE_FINISH);
+		// The double knock-out is the opponent's second round and no round for the player, which is
+		// what ends the match.
+		assertEquals(2, Game.get(FightScreen.class, "opponentRoundWins"));
+		assertEquals(0, Game.get(FightScreen.class, "playerRoundWins"));
 		Game.elapse("stateStartTime", 5000);
 		Game.until(() -> FightScreen.state == FightScreen.STATE_MATCH_LOST, 1000);
 		Game.elapse("stateStartTime", 2000);
